Every file a generation task writes for server data goes through the output check. That check scans the whole list of file rules, and the list holds two rules per world, dimension and reloadable registry plus one per built-in registry. Each rule builds a fresh prefix string just to test one path. Compiling rules from cobweb/rules.json pays the same linear scan per rule.

A large generated pack writes thousands of files, so this cost grows with both the file count and the registry count. Lookup should instead depend on how deep the path is. Results, error messages and which failure is reported first must stay exactly as they are.

The plan registers its file rules once in the constructor and consults them on two paths. compileRules runs once per pack and matches once per rule in its rules file. checkOutput runs once for every identifier a task writes. Both currently stream over the whole fileRules list and call FileRule.matches on each entry. That method concatenates the directory with a slash and then does a prefix and a suffix test. For server data the list gets two entries per registry from each of the three registry sources, one tags entry per built-in registry, and the function and structure rules. So the cost of checking one written file grows with the number of registries, and every candidate allocates a string.

The cause is that the rules are kept as a flat list. A path can only match a rule whose directory is a prefix of the path ending right before a slash. A path has only a handful of slashes, so the set of directories that could match is fixed by the path itself. I only need to look those few prefixes up.

My plan is to key the rules by their directory in a HashMap and walk the path from slash to slash. At each slash I look up the substring before it and test only the rules in that bucket. The test is startsWith(directory + "/"), and that holds exactly when the path's first k characters equal the directory and the character at k is a slash. Walking every slash, including one at position zero for an empty directory, therefore finds exactly the rules the linear scan finds. The cost becomes one hash lookup per path segment.

Order is the subtle part. checkOutput throws on the first match whose deadline or lifetime does not hold, so the reported message depends on iteration order. compileRules takes the minimum deadline, and Stream.min keeps the first of equal elements. So both callers depend on registration order. Directories can nest, and the same directory can be registered twice: a world registry's tags directory comes from addRegistryRules, and a built-in registry with the same key probably adds the same tags path again. A per-directory bucket keeps insertion order within one directory. Merging buckets from shorter and longer prefixes could still reorder rules across directories. I therefore give each FileRule a sequence number taken from a counter when it is registered, and sort the collected matches by it when there is more than one. Match lists are tiny, so the sort costs nothing in practice, and every caller sees the same order as before.

I considered a trie keyed on path segments. A trie would avoid the substring allocation per slash, but it is much more code for a structure that is at most a few levels deep. A sorted list with binary search does not fit either, because prefix matching is not a range query on whole directories. The hash map with a slash walk is the smallest structure that removes the linear dependence on registry count.

I also store the prefix in the record with its slash already attached. The remaining per-bucket check then allocates nothing, and matches takes the path string directly instead of the Identifier. The record is private, so nothing else is affected by the new sequence component or the renamed field. The flat list goes away and the map plus a counter replace it. Registration goes through one small helper, so the three direct add calls in the constructor and the two in addRegistryRules all keep the index consistent. All registration still happens in the constructor before compileRules runs, so the index is complete by the time anything reads it.

checkOutput has a second inefficiency on the same path. It always computes declared: a stream over the task's pending outputs that concatenates each directory with a slash. But declared only matters when matches is empty, the raw lifetime is null and the phase is not full-load only. I fold it into that branch so it runs only when it can change the outcome. Its prefix test becomes a helper that compares the character at the directory's length with a slash before calling startsWith. That is equivalent to startsWith(directory + "/") without allocating. The stream has no side effects, so computing it lazily cannot change behaviour, and the thrown message text stays identical.

Take "minecraft:tags/block/logs.json" as an example. Today checkOutput tests every registered rule and allocates a prefix string for each, then also streams the pending outputs to compute declared. With the new lines the path has slashes at 4 and 10, so I look up "tags" and "tags/block". Only the tags rules for the block registry can be in the second bucket, and those are tested for the ".json" suffix. The match list is non-empty, so declared is never computed. The rules then enforce the same deadlines and lifetimes in the same order as before.

A second example is "mymod:custom/thing.json" written by a task with no raw lifetime in a reloadable phase. Today the scan finds nothing, declared is computed, and if no pending output names "custom" the call throws "Custom data output needs an explicit lifetime: mymod:custom/thing.json". With the index, the single lookup of "custom" finds no bucket and the match list is empty. The branch then computes declared and throws the same message. If a pending output does declare "custom", isUnder returns true for "custom/thing.json" and nothing is thrown, as before.

In compileRules the destination still comes from the minimum deadline over the matches, and the orElseThrow with "Unknown server data destination" still fires when nothing matches. For a function rule targeting "ns:function/tick.mcfunction", the lookup of "function" finds the one function rule. Its deadline is RELOADABLE_REGISTRIES_READY, exactly as the scan found. Client resources never reach the lookup because they short-circuit to Output.ASSETS, and the index stays empty for them.

Edge cases: a path with no slash at all matches nothing, both before and after. A path that merely shares a leading substring with a directory, such as "tagsx/a.json" against "tags", does not match. The old code needed the slash right after the directory, and the new lookup only uses substrings that end at a slash, so both reject it. A trailing slash, or an extension that appears only in the middle of the path, is handled by the unchanged endsWith test. Paths containing "//" produce an empty segment, and the lookup simply finds no bucket for it.

Nothing outside the class changes. The package-private fields order, fileTasks, captured and caching are built as before, and checkOutput keeps its signature, so the calls made from DynamicPackLoads behave the same. The comment on the field now describes the keyed index and registration order. The record's comment mentions the stored slash and the sequence number, and new comments explain the lookup and the prefix test.

A test should pin down that checkOutput reports the same first failing rule when two rules for the same tags directory disagree. It should also check that nested directories are both enforced, and that the custom-lifetime error still appears for unmatched undeclared paths. It should still be silent for declared ones and for full-load-only phases. For compileRules, a test should confirm that ties in deadline pick the earliest registered destination, and that "tagsx/..." and slash-free paths remain unknown destinations.

@@ -71,10 +71,16 @@
      */
     final Map<PackGeneration.Task, TaskCachePolicy> caching;
     /**
-     * Filled only for server data. When a path matches several rules, compileRules takes the
-     * earliest deadline, while checkOutput enforces every match.
-     */
-    private final List<FileRule> fileRules = new ArrayList<>();
+     * Filled only for server data, keyed by the directory each rule covers, so a path is matched
+     * by looking up its own slash-delimited prefixes instead of scanning every rule. When a path
+     * matches several rules, compileRules takes the earliest deadline, while checkOutput enforces
+     * every match in registration order.
+     */
+    private final Map<String, List<FileRule>> fileRulesByDirectory = new HashMap<>();
+    /**
+     * Registration position handed to the next file rule.
+     */
+    private int fileRuleCount;
     private final PackType type;
     private final LoadKind kind;
 
@@ -86,11 +92,11 @@
             Services.REGISTRY.worldRegistries().forEach(registry -> addRegistryRules(registry.key(), Phase.STATIC_TAGS_READY, ResourceLifetime.FULL_LOAD));
             RegistryDataLoader.DIMENSION_REGISTRIES.forEach(registry -> addRegistryRules(registry.key(), Phase.WORLD_REGISTRIES_READY, ResourceLifetime.FULL_LOAD));
             Services.REGISTRY.reloadableRegistries().forEach(registry -> addRegistryRules(registry.key(), Phase.WORLD_CONTEXT_READY, ResourceLifetime.RELOADABLE));
-            BuiltInRegistries.REGISTRY.forEach(registry -> fileRules.add(new FileRule(Registries.tagsDirPath(registry.key()), JSON_EXTENSION, Output.TAGS)));
+            BuiltInRegistries.REGISTRY.forEach(registry -> addFileRule(Registries.tagsDirPath(registry.key()), JSON_EXTENSION, Output.TAGS));
             // Function files must be ready by RELOADABLE_REGISTRIES_READY, are reloadable, and
             // carry no registry.
-            fileRules.add(new FileRule("function", ".mcfunction", new Output(Phase.RELOADABLE_REGISTRIES_READY, ResourceLifetime.RELOADABLE, null)));
-            fileRules.add(new FileRule("structure", ".nbt", Output.STRUCTURES));
+            addFileRule("function", ".mcfunction", new Output(Phase.RELOADABLE_REGISTRIES_READY, ResourceLifetime.RELOADABLE, null));
+            addFileRule("structure", ".nbt", Output.STRUCTURES);
         }
 
         // After/before references resolve through logical IDs, where a duplicate fails, while
@@ -185,7 +191,7 @@
             try {
                 var destination = this.type == PackType.CLIENT_RESOURCES
                         ? Output.ASSETS
-                        : fileRules.stream().filter(candidate -> candidate.matches(rule.to())).map(FileRule::output)
+                        : matchingOutputs(rule.to()).stream()
                                 .min(Comparator.comparing(Output::deadline))
                                 .orElseThrow(() -> new IllegalArgumentException("Unknown server data destination " + rule.to()));
                 var deadline = rule.phase() == null ? destination.deadline() : rule.phase();
@@ -231,15 +237,24 @@
     }
 
     /**
+     * Registers one file rule under its directory, numbering it so that matches from different
+     * directories can be returned in registration order.
+     */
+    private void addFileRule(String directory, String extension, Output output) {
+        var rule = new FileRule(directory + "/", extension, output, this.fileRuleCount++);
+        this.fileRulesByDirectory.computeIfAbsent(directory, ignored -> new ArrayList<>()).add(rule);
+    }
+
+    /**
      * Adds two rules per registry: one for its element directory with the given deadline and
      * lifetime, and one for its tags directory, which is always reloadable.
      */
     private void addRegistryRules(ResourceKey<? extends Registry<?>> registry, Phase registryDeadline, ResourceLifetime lifetime) {
-        this.fileRules.add(new FileRule(Registries.elementsDirPath(registry), JSON_EXTENSION, new Output(registryDeadline, lifetime, registry)));
+        addFileRule(Registries.elementsDirPath(registry), JSON_EXTENSION, new Output(registryDeadline, lifetime, registry));
         // On a reload, tags of full-load registries move their deadline to DATA_RESOURCES;
         // otherwise they share the registry's deadline.
         var tagDeadline = lifetime == ResourceLifetime.FULL_LOAD && this.kind == LoadKind.RELOAD ? Phase.DATA_RESOURCES : registryDeadline;
-        this.fileRules.add(new FileRule(Registries.tagsDirPath(registry), JSON_EXTENSION, new Output(tagDeadline, ResourceLifetime.RELOADABLE, null)));
+        addFileRule(Registries.tagsDirPath(registry), JSON_EXTENSION, new Output(tagDeadline, ResourceLifetime.RELOADABLE, null));
     }
 
     /**
@@ -253,10 +268,14 @@
             return;
         }
 
-        var matches = fileRules.stream().filter(rule -> rule.matches(id)).map(FileRule::output).toList();
-        var declared = task.outputs().values().stream().anyMatch(pending -> pending.directory() != null && id.getPath().startsWith(pending.directory() + "/") && id.getPath().endsWith(JSON_EXTENSION));
-        if (matches.isEmpty() && !declared && task.outputs().rawLifetime() == null && !phase.fullLoadOnly()) {
-            throw new IllegalArgumentException("Custom data output needs an explicit lifetime: " + id);
+        var path = id.getPath();
+        var matches = matchingOutputs(id);
+        // The declared outputs only matter for unmatched paths, so they are scanned only then.
+        if (matches.isEmpty() && task.outputs().rawLifetime() == null && !phase.fullLoadOnly()) {
+            var declared = task.outputs().values().stream().anyMatch(pending -> pending.directory() != null && isUnder(path, pending.directory()) && path.endsWith(JSON_EXTENSION));
+            if (!declared) {
+                throw new IllegalArgumentException("Custom data output needs an explicit lifetime: " + id);
+            }
         }
         for (var output : matches) {
             if (phase.ordinal() > output.deadline().ordinal() || task.lifetime() != output.lifetime()) {
@@ -293,12 +312,52 @@
     }
 
     /**
+     * Looks up only the directories that end right before one of the path's slashes, so the cost
+     * follows the depth of the path rather than the number of registered rules. Matches come back
+     * in registration order.
+     */
+    private List<Output> matchingOutputs(Identifier id) {
+        var path = id.getPath();
+        List<FileRule> found = null;
+        for (var slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            var candidates = this.fileRulesByDirectory.get(path.substring(0, slash));
+            if (candidates == null) {
+                continue;
+            }
+            for (var candidate : candidates) {
+                if (candidate.matches(path)) {
+                    if (found == null) {
+                        found = new ArrayList<>();
+                    }
+                    found.add(candidate);
+                }
+            }
+        }
+        if (found == null) {
+            return List.of();
+        }
+        if (found.size() > 1) {
+            found.sort(Comparator.comparingInt(FileRule::sequence));
+        }
+        return found.stream().map(FileRule::output).toList();
+    }
+
+    /**
+     * Same as testing the path against the directory followed by a slash, without building that
+     * prefix.
+     */
+    private static boolean isUnder(String path, String directory) {
+        return path.length() > directory.length() && path.charAt(directory.length()) == '/' && path.startsWith(directory);
+    }
+
+    /**
      * Matches on the path alone, ignoring the namespace, using the directory followed by a slash
-     * as a prefix and the extension as a suffix.
-     */
-    private record FileRule(String directory, String extension, Output output) {
-        boolean matches(Identifier id) {
-            return id.getPath().startsWith(this.directory + "/") && id.getPath().endsWith(this.extension);
+     * as a prefix and the extension as a suffix. The prefix is stored with its slash already
+     * attached, and sequence is the rule's registration position.
+     */
+    private record FileRule(String prefix, String extension, Output output, int sequence) {
+        boolean matches(String path) {
+            return path.startsWith(this.prefix) && path.endsWith(this.extension);
         }
     }
 }
